The keep boost stats can price only one level at a time. A screen that wants to show what it costs to boost a building all the way to the highest level a diamond boost allows has to loop over the levels and work out that limit itself. It also cannot tell whether a price is the level's own or the stand-in used for levels missing from the cost table. We want totals over a run of levels, a total up to the diamond limit, and a way to tell when prices are stand-ins. Existing single-level prices must stay as they are.

The level table is reached through one method today, getBoostCostForLevel. It looks a single level up in mmrByLevel and, when there is no entry, answers with the entry keyed by maxMmr. That suits a purchase of one boost, but it is the only level pricing question the class can answer. Anything that spans several levels has to be assembled outside, and the caller gets a plain int with no sign of whether it came from the level's own row or from the fallback.

The diamond limit has a similar gap. The class returns getDiamondMaxLevelOffset as a bare number, which means nothing until it is subtracted from the building's level count. The boost manager already does that subtraction and compares the current level against it with a strict greater-than, so the level equal to the difference is still within the limit. I want that small rule stated next to the constant it depends on, because a total up to the limit needs exactly the same figure.

The central piece is a sum over a run of levels, and the main decision is whether its ends are included. The manager prices a boost with the town hall's present level, so a cost most likely belongs to the level a boost starts from. The level at the diamond limit can still start a boost, so its cost has to count. I therefore include both ends. With an exclusive upper end, a building sitting exactly at the limit would show a total of zero while one boost is still open to it.

Each level in the sum goes through getBoostCostForLevel instead of reading the map again. That keeps one place that decides how a missing level is priced, so a total can never disagree with the single prices it is made of. I considered precomputing running totals when the tables are built, but levels past the table would still need the fallback added separately, and the runs are probably short. The sum is a long, because adding many int costs is where an int could overflow even though each cost fits.

Take a table with costs 10, 20 and 30 for levels 1, 2 and 3, and maxMmr equal to 3. Today getBoostCostForLevel(4) gives 30, the same as level 3, and nothing tells the two apart. That call still gives 30. A total from level 2 to level 4 gives 20 plus 30 plus 30, so 80, and the check on that run answers false because level 4 has no row. From level 2 to level 3 the total is 50 and the check answers true.

For the limit, suppose a building has 10 levels and the offset is 2. The last level is then 8. At level 8 the total is the cost of level 8 alone. At level 9 the run is empty and the total is zero, which is right for a building that has passed the limit. An empty run also passes the row check, since it contains no level that lacks a row. Neither case needs a special branch, because the loop simply does not start.

The fallback also covers levels below the table, not only those above it, so a level 0 with no row is priced like the maxMmr entry. I leave that alone, since changing it would alter prices callers get today, but the row check makes it detectable. If the maxMmr entry itself is missing, the total fails on unboxing just as a single lookup does. I also do not guard against a last level of Integer.MAX_VALUE, where the int counter would wrap; real level counts should be nowhere near it.

Tests should pin down that a run of one level equals the single price, that both ends are counted, that a reversed run gives zero, and that a run past the table uses the fallback price and is reported as not fully listed. For the diamond total, the cases worth having are exactly at the limit and one level above it. The opening comment also needs a sentence on totals, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * A static facade over two keep boost tables built once in the static initializer. One table holds
- * named constants split by type, and the other maps level to cost.
+ * named constants split by type, and the other maps level to cost. Costs can be read for one level
+ * or as a total over a run of levels.
  */
 package com.prirevik.titanempires.game.data.misc;
 
@@ -53,6 +54,17 @@
         return KeepBoostStats.boostStats.intValues.get(KeepBoostConstant.DIAMOND_MAX_LEVEL_OFFSET).intValue();
     }
 
+    public static int getDiamondMaxLevel(int levelCount) {
+        // The last level a diamond boost can start from, given how many levels the building has.
+        return levelCount - KeepBoostStats.getDiamondMaxLevelOffset();
+    }
+
+    public static long getBoostCostToDiamondMaxLevel(int level, int levelCount) {
+        // Adds up every boost from this level through the last one allowed. A level already past
+        // that limit gives zero.
+        return KeepBoostStats.getBoostCostForLevels(level, KeepBoostStats.getDiamondMaxLevel(levelCount));
+    }
+
     public static int getBoostKeepPercentOff() {
         return KeepBoostStats.boostStats.intValues.get(KeepBoostConstant.BOOST_KEEP_PERCENT_OFF).intValue();
     }
@@ -61,10 +73,36 @@
         return KeepBoostStats.boostStats.intValues.get(KeepBoostConstant.BUNDLE_KEEP_LEVEL_REQ).intValue();
     }
 
+    public static boolean hasBoostCostForLevel(int level) {
+        // False means getBoostCostForLevel answers with the maxMmr entry for this level.
+        return KeepBoostStats.levelStats.mmrByLevel.get(Integer.valueOf(level)) != null;
+    }
+
+    public static boolean hasBoostCostForLevels(int firstLevel, int lastLevel) {
+        // Both ends count. An empty run contains no level without a row, so it gives true.
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            if (!KeepBoostStats.hasBoostCostForLevel(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getBoostCostForLevel(int level) {
         // Level keys not in the table use the entry keyed by maxMmr. For example, a level past the
         // last row costs the same as the maxMmr row. If that key is also absent, unboxing throws.
         Integer cost = KeepBoostStats.levelStats.mmrByLevel.get(Integer.valueOf(level));
         return cost == null ? KeepBoostStats.levelStats.mmrByLevel.get(Integer.valueOf(KeepBoostStats.levelStats.maxMmr)).intValue() : cost.intValue();
     }
+
+    public static long getBoostCostForLevels(int firstLevel, int lastLevel) {
+        // Both ends count, since a cost belongs to the level a boost starts from. Levels without a
+        // row are priced as getBoostCostForLevel prices them. A first level above the last gives
+        // zero.
+        long total = 0L;
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            total += KeepBoostStats.getBoostCostForLevel(level);
+        }
+        return total;
+    }
 }
